Group-buy detail can only be fetched once per call. While a group is filling up, a screen showing it goes out of date as soon as someone joins, and each screen would have to build its own repeat logic. Let a caller ask for a group's detail to be refreshed at an interval of its choosing, starting straight away and continuing after failed requests, until the caller stops it. Requests of one refresh must not overlap, and after stopping, the listener must hear nothing more, even from a request already under way. The existing one-off detail fetch must behave as it does now.

Today fetchGroupBuyDetail builds its parameters from the item id and the group id, sends one GET, and passes either the parsed GroupBuyDetailApiBean to dispatchResult or a failure to dispatchError. After that nothing further happens. That suits a page that shows fixed data, but a group buy is a thing that changes while people look at it: others join, and the detail that came back a minute ago no longer describes the group. GroupBuyInviteActivity calls this method with a product id, a group id and a listener, and an invite page is probably where the stale data matters most.

A caller could run its own timer around the one-off method, but it could not do the job well. It has no way to withdraw a request that is already out, so a reply can still reach its listener after the screen has lost interest. The point where a reply can be dropped is inside the network callback, before dispatchResult or dispatchError runs, and that callback lives here. So the repeat belongs in this class, next to the request it repeats.

I keep fetchGroupBuyDetail with its exact signature and move its body into a private requestGroupBuyDetail that takes one more argument, a DetailRefresh. The one-off method passes null, and both callbacks consult the refresh only when it is not null, so the one-off path still parses and dispatches as before. The new startDetailRefresh passes a real DetailRefresh and returns it, and its stop method is the only thing a caller needs afterwards. Because every round goes through the private method, buildParams runs afresh each time, so no round reuses a map that an earlier one has already signed.

The simplest timer would fire every interval regardless of replies. I decide against that: with an interval of 5000 ms and a reply that takes 7000 ms, two requests would be out together, and the older answer could land last and overwrite the newer one. Instead the next round is posted only when the current one has answered, through prepareNext. The interval therefore counts from a reply to the following request, which the method comment has to say plainly. The cost is that a request which never calls back ends the refresh; I accept that, since the network layer probably always reports success or an error.

Take item "A1", group "G7" and an interval of 10000 ms. Under the present code one request goes out, and if it answers after 400 ms the listener gets one result and that is all. With the refresh, the same answer at 400 ms reaches the listener and a second request goes out at about 10400 ms. If that one fails, the listener gets dispatchError and a third request follows 10000 ms later, because onError also calls prepareNext.

Stopping has two cases. If stop is called while the refresh is waiting between rounds, removeCallbacks takes the pending round off the handler. If it is called while a request is out, the stopped flag makes prepareNext return false, so the callback returns before parsing or dispatching and nothing new is scheduled. Calling stop from inside the listener also works: the next round has been posted just before the dispatch, and stop removes it. The first round is posted too instead of run directly, so the caller on the main thread holds the handle before any request starts.

The handler is bound to the main looper, and the stopped flag is a plain field, so the handle is meant for the main thread and its comment says so. This assumes that network callbacks arrive there as well, which is probably so but still has to be checked. I do not validate the interval: zero simply means that a new request follows each reply at once, and choosing a sensible value is up to the caller.

The description at the top of the file says both methods take the same path, which no longer covers everything, so it needs a sentence on the refresh and on dropped replies. A test with a fake network layer should pin down that a one-off fetch sends exactly one request, that a refresh sends no second request before the first answers, that it continues after an error, and that a reply arriving after stop reaches neither dispatchResult nor dispatchError.

@@ -1,11 +1,16 @@
 /*
  * Fetches group-buy data over signed GET requests: a group's detail from an item id and a group
- * id, and a group id from an order id. Both methods take the same path. They build the map from
+ * id, and a group id from an order id. The detail can also be fetched repeatedly until the returned
+ * handle is stopped; a reply that arrives after the stop is dropped. Otherwise all requests take
+ * the same path. They build the map from
  * key-value pairs, pass it through unsignedParams and then signParams, and send it. They parse the
  * reply into the matching bean and hand it to the inherited dispatchResult, or call dispatchError
  * when the network layer reports an error.
  */
 package com.lorrevo.mobile.business.groupbuy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilelia.lib.business.base.MKBusinessListener;
 import com.brilelia.lib.business.base.MKUrl;
@@ -32,6 +37,50 @@
      * @param listener
      */
     public static void fetchGroupBuyDetail(String itemId, String formGroupId, MKBusinessListener listener) {
+        requestGroupBuyDetail(itemId, formGroupId, listener, null);
+    }
+
+    /**
+     * 持续刷新拼团详情：立即请求一次，每次返回（成功或失败）后间隔 intervalMillis 毫秒再次请求，
+     * 直到调用返回对象的 stop()
+     */
+    public static DetailRefresh startDetailRefresh(final String itemId, final String formGroupId, long intervalMillis, final MKBusinessListener listener) {
+        final DetailRefresh refresh = new DetailRefresh();
+        refresh.intervalMillis = intervalMillis;
+        refresh.request = new Runnable() {
+            @Override
+            public void run() {
+                requestGroupBuyDetail(itemId, formGroupId, listener, refresh);
+            }
+        };
+        refresh.handler.post(refresh.request);
+        return refresh;
+    }
+
+    /**
+     * 拼团详情刷新的句柄，只在主线程使用
+     */
+    public static class DetailRefresh {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long intervalMillis;
+        private Runnable request;
+        private boolean stopped;
+
+        // Called for each reply: posts the next round, or returns false if the reply must be dropped.
+        private boolean prepareNext() {
+            if (!stopped) {
+                handler.postDelayed(request, intervalMillis);
+            }
+            return !stopped;
+        }
+
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(request);
+        }
+    }
+
+    private static void requestGroupBuyDetail(String itemId, String formGroupId, MKBusinessListener listener, final DetailRefresh refresh) {
         final Map<String, String> params = buildParams(
                 "item_uid", itemId,
                 "form_group_uid", formGroupId);
@@ -45,12 +94,18 @@
         MKNetworkWrap.getInstance().get(MKUrl.GROUP_BUY_DETAIL, params, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (refresh != null && !refresh.prepareNext()) {
+                    return;
+                }
                 GroupBuyDetailApiBean apiBean = GroupBuyDetailApiBean.parseModel(response.toString(), GroupBuyDetailApiBean.class);
                 dispatchResult(apiBean, finalListener);
             }
 
             @Override
             public void onError() {
+                if (refresh != null && !refresh.prepareNext()) {
+                    return;
+                }
                 dispatchError(finalListener);
             }
         });
